When the launcher cannot pin widgets, tapping a widget's button in the settings only shows a toast saying so. It disappears after a few seconds and leaves the user with no idea that the widget can still be added by hand.

In that case the user should get readable instructions, in French like the rest of the app, that stay up until dismissed and name the app and the tapped widget as the launcher probably lists them. They must go away with the screen. Where no window can be opened, the present toast should remain. Launchers that accept the request see no difference.

The tap action does one thing for kind 3: it launches a coroutine, calls requestPinGlanceAppWidget, and if the answer is false it shows a long toast with "Ce lanceur ne permet pas d'ajouter un widget depuis l'appli." That sentence is true but it is a dead end. It tells the user what the app cannot do and stops there, although a launcher that refuses pin requests will usually still let someone drag a widget out of its own list.

The toast is the wrong carrier for anything longer. It vanishes by itself, it cannot be reread, and a set of steps has to stay readable while the user works out what to do. So I want a dialog, with the existing sentence as its opening and the steps below it. Keeping the sentence means the reason for the refusal is still given in the same words, and the toast can keep using the same text when a dialog is not possible.

A Material dialog in the composition would look closer to the rest of the screen, but the action is a plain callback with a scope, a context, a class and a kind. Showing a composable from it would require state held by the screen and a new parameter. The settings screen builds the action with exactly those four arguments, and I want that call to keep working unchanged. The platform AlertDialog needs only an activity, which can be found from the context the action already holds.

That context is probably the activity itself or a wrapper around it, since it comes from the settings screen, but its declared type is only Context. I therefore walk through the ContextWrapper layers until an Activity turns up. An application context is also a wrapper, and its base is not an activity, so the walk ends with null. In that case, and when the activity is finishing or already destroyed, opening a window would fail, so the toast stays as the fallback with its text and duration as they are today.

The dialog must not outlive the screen. A bare show() would leave the window attached if the activity is recreated by a rotation while the steps are open. The request already runs inside a coroutine from the ScopeHandle, which is probably cancelled when the settings leave the composition, so I let that coroutine wait for the dialog with suspendCancellableCoroutine. Dismissing the dialog resumes it, and cancelling it dismisses the dialog. The dismiss listener checks isActive first, because the dismissal caused by a cancellation also reaches the listener and there is nothing left to resume then. The tap handler still returns immediately; only the launched coroutine lives longer.

For the names, the launcher's widget list most likely shows the labels declared in the manifest, so I read those and do not write them into the steps. The app's label comes from applicationInfo, and the widget's from the receiver's own entry through getReceiverInfo with a ComponentName built from the class the action holds. This relies on the receiver being declared and enabled in the manifest, which has to be the case anyway for the widget to be offered at all. Both labels are CharSequences, so they are turned into strings before use.

A receiver without a label of its own inherits the application's label. Naively, the steps would then tell the user to find one name and drag the same name, which reads like a mistake. The text function compares the two and says "le widget" in the last step when they match. I make it a plain function in SettingsUi that takes two strings, because then it can be checked without a device or a dialog. I build the steps with arrayOf, because that object probably has helpers for lists already and an array avoids any doubt about which one a call resolves to.

Take a launcher that refuses, an app labelled "Mes Agendas" and a widget labelled "Semaine". Today asked is false and the toast appears with the single refusal sentence, then it is gone. With the new lines a dialog titled "Ajouter le widget" opens, repeats that sentence, and lists four steps; the third is "3. Cherchez « Mes Agendas » dans la liste." and the fourth is "4. Faites glisser « Semaine » sur l'écran d'accueil." It closes with its OK button, the back key or a touch outside.

If the receiver carries no label, both strings are "Mes Agendas". The third step is unchanged and the fourth becomes "4. Faites glisser le widget sur l'écran d'accueil." When the launcher accepts, asked is true, nothing further runs, and the user sees only the launcher's own prompt, exactly as now.

The failure for other kinds is untouched. An action built with kind 4 still throws IllegalArgumentException with "WidgetClickAction kind 4" when it is invoked, not when it is built, and the new explanation is reachable only from the kind 3 branch. The comment in that branch speaks of a long toast, so it has to change, as do the class description and the last lines of the header comment, which should mention what happens on a refusal.

One remaining limit is two very quick taps on a refusing launcher: each launches its own request, so two dialogs could open on top of each other. Today the same taps give two toasts in a row. Once a dialog is up it covers the button, so the window is small, and I do not think it deserves extra state in the action.

Tests should pin the text function first: four lines, numbered from 1, with both names present when they differ, and "le widget" in the fourth when they are equal. On a device or an emulated framework, a refusing launcher with an activity context should give a dialog, the same with an application context should give the toast, and cancelling the scope while the dialog is open should close it.

@@ -4,12 +4,16 @@
  * with the installed version, and a tap action that asks the launcher to pin a widget.
  * SettingsUi.composableLambda passes its body straight to ComposeLambdas.row. WidgetClickAction
  * launches its request in the ScopeHandle's coroutine scope, so the tap handler returns at once
- * and the result is handled later.
+ * and the result is handled later. When the launcher refuses, the same coroutine shows the steps
+ * for adding the widget by hand and waits until they are dismissed, so they close with the scope.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -22,7 +26,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** A size (its height in dp), and the app's sizes, in dp. */
 class Dimens(@JvmField val packed: Long) {
@@ -67,6 +73,22 @@
     fun emptyNote(text: String) = Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
 
     /**
+     * The numbered steps for adding a widget by hand, one per line. A widget without a label of
+     * its own carries the app's, and the last step then says "le widget" instead of repeating it.
+     */
+    @JvmStatic
+    fun manualSteps(app: String, widget: String): String {
+        val target = if (widget == app) "le widget" else "« $widget »"
+        val steps = arrayOf(
+            "Appuyez longuement sur un espace vide de l'écran d'accueil.",
+            "Touchez « Widgets ».",
+            "Cherchez « $app » dans la liste.",
+            "Faites glisser $target sur l'écran d'accueil.",
+        )
+        return steps.mapIndexed { index, step -> "${index + 1}. $step" }.joinToString("\n")
+    }
+
+    /**
      * Copies the array's elements into a List in the same order; an empty array gives an empty
      * list.
      */
@@ -76,6 +98,16 @@
     /** A button's content, run by a compiled-form body. */
     @JvmStatic
     fun composableLambda(key: Int, body: TriFunction, composer: androidx.compose.runtime.Composer) = ComposeLambdas.row(key, body, composer)
+}
+
+/**
+ * The activity this context belongs to, looked for through its wrappers; null when there is none,
+ * as with an application context.
+ */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
 }
 
 /** The screen's footer: the app and its version. */
@@ -93,7 +125,10 @@
  */
 internal val footerContent: @Composable () -> Unit = { Footer() }
 
-/** A tap on a widget's button in the settings (kind 3): asks the launcher to pin that widget. */
+/**
+ * A tap on a widget's button in the settings (kind 3): asks the launcher to pin that widget, and
+ * explains how to add it by hand when the launcher cannot.
+ */
 class WidgetClickAction(private val scope: ScopeHandle, private val context: Context, private val widget: Class<*>, private val kind: Byte) : Callback0 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -102,11 +137,36 @@
         when (kind.toInt()) {
             3 -> scope.scope.launch {
                 // requestPinGlanceAppWidget returns false when the launcher cannot pin widgets,
-                // and then a long toast tells the user.
+                // and then the user is told how to do it without the app.
                 val asked = GlanceAppWidgetManager(context).requestPinGlanceAppWidget(widget as Class<out GlanceAppWidgetReceiver>)
-                if (!asked) Toast.makeText(context, "Ce lanceur ne permet pas d'ajouter un widget depuis l'appli.", Toast.LENGTH_LONG).show()
+                if (!asked) explainRefusal()
             }
             else -> throw IllegalArgumentException("WidgetClickAction kind $kind")
         }
     }
+
+    /** Shows the steps until they are dismissed, or a long toast when no window can be opened. */
+    private suspend fun explainRefusal() {
+        val refusal = "Ce lanceur ne permet pas d'ajouter un widget depuis l'appli."
+        val activity = context.hostActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(context, refusal, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The labels from the manifest are the names to look for in the launcher's widget list.
+        val packages = context.packageManager
+        val app = context.applicationInfo.loadLabel(packages).toString()
+        val label = packages.getReceiverInfo(ComponentName(context, widget), 0).loadLabel(packages).toString()
+        suspendCancellableCoroutine<Unit> { waiting ->
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("Ajouter le widget")
+                .setMessage("$refusal\n\nPour l'ajouter vous-même :\n${SettingsUi.manualSteps(app, label)}")
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { if (waiting.isActive) waiting.resume(Unit) }
+                .create()
+            // A cancelled scope means the screen is gone, and its dialog goes with it.
+            waiting.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
 }
